When a product was not found by units and its found date is missing or cannot be parsed, the last-found sheet invents a time. For the recently-found type it counts hours from the epoch, and for any other type it claims the product was found today at the current time. Shoppers may act on that information, so a made-up time is worse than none. In that situation the sheet should leave out the last-found line together with its icon, and still show the message that the product was found recently at the store. Readable dates must give the same texts as today.

The date-based part of bindFoundStatus parses foundModel.foundDate into a nullable date and then carries on as if a value always existed. The subtraction uses date?.time ?: 0, so a null date silently becomes 1 January 1970. For FOUND_BY_RECENTLY_DATE the result goes straight into the hours text. The existing comment even says that time is counted from the epoch in this case, so the behaviour is known, but what it produces is not a sensible thing to show to anyone.

The other found types have a different fallback for the same problem. They call formatFoundDate, which parses the string a second time and replaces a null result with Date(), that is, the current moment. That also selects the today message. So one missing date leads to two contradictory claims, depending only on foundType: found decades ago, or found right now. The second is arguably worse, because it looks believable.

Take a null foundDate, assuming parseDate returns null for it, with the sheet opened on 1 May 2024 at 12:00 UTC. For FOUND_BY_RECENTLY_DATE, diffHours becomes 28576080 minutes, which is 476268 hours after dividing by 60, and that number ends up in the hours text. For another found type opened at 3:20 PM device time, the line says the product was found today at 3:20. With the new check, both cases set product_found_recently_at_the_store on textViewFoundMessage, hide textViewLastFound and return before any time is calculated.

A readable date takes the same route as before. If the product was found 45 minutes ago, date is not null, diffHours is 45, and the under-an-hour text is chosen as today. For the other found types, formatFoundDate now receives the date that bindFoundStatus has already parsed with the same pattern, so the clock time and the choice between the today and earlier messages depend on the same instant as before. Parsing once also means that the two branches can no longer disagree about whether the date is valid.

I hide the line because no wording for an unknown time appears in this code, and a new one would need a string resource and translations for something the found message already covers. Setting an empty text instead would be a poor substitute: the eye icon is a compound drawable on that same TextView, so it would remain beside nothing. View.GONE removes the text and the icon together. Clamping the elapsed time to some maximum would only swap one invented number for another.

Both date-based types already use the same found message, so I set it once, before the null check. That way the early return cannot skip it, and the two branches below only have to fill in the last-found text. The replacement of null by Date() disappears from formatFoundDate because the parameter becomes a non-null Date, which leaves the compiler to enforce what the fallback used to paper over. The function is private, so its signature can change freely. The comments describing the two fallbacks have to go as well, and the header should mention the hidden line.

Callers are not affected. The view model builds the dialog through LastProductFoundDialog.create, whose signature and meaning stay as they are. The units case does not depend on the date at all, so a missing foundDate must not hide its line, and it does not, because the new check sits inside the date-based branch. What still has to be checked is the layout: if another view is positioned relative to textViewLastFound, the sheet should be looked at once with that view gone.

A test should pin down four things. A null date with FOUND_BY_RECENTLY_DATE gives a hidden textViewLastFound and the recent message, and so does a null date with any other date-based type. An empty string should behave the same way, provided parseDate returns null for it, which is probable but worth confirming. A date 45 minutes in the past keeps the line visible with the under-an-hour text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, fully expanded bottom sheet describing where and when a product was last
  * found, using a FoundProductModel passed to create. onCreate fills the title, price and image.
  * bindAlert then picks the alert icon, colors and message from the search and found types.
- * bindFoundStatus writes the availability or recency text, and bindIcons and bindEans finish the
+ * bindFoundStatus writes the availability or recency text and hides the last-found line when the
+ * found date is missing or cannot be parsed. bindIcons and bindEans finish the
  * detail rows. The dialog is its own click listener, and each of its two buttons dismisses it
  * before running the optional callback set through setFindProductAction or setBackAction.
  */
@@ -187,12 +188,21 @@
                 foundModel.unitsFound
             ).toHtmlSpanned()
         } else {
+            // Every date-based found type shows this message, even when the date is unusable.
+            binding.textViewFoundMessage.setText(R.string.product_found_recently_at_the_store)
+
             val date = DateTimeUtils.parseDate(foundModel.foundDate, "yyyy-MM-dd HH:mm:ss")
+            if (date == null) {
+                // Without a date there is no true time to show, so the line is hidden together
+                // with its start icon.
+                binding.textViewLastFound.visibility = View.GONE
+                return
+            }
+
             // diffHours holds elapsed whole minutes, and hours are derived below by dividing by
-            // 60. If parsing returns null, the subtraction uses 0, so time is counted from the
-            // epoch and the hours text is shown.
+            // 60.
             val diffHours = TimeUnit.MILLISECONDS.toMinutes(
-                Date().time - (date?.time ?: 0)
+                Date().time - date.time
             ).toInt()
 
             if (foundModel.foundType == "FOUND_BY_RECENTLY_DATE") {
@@ -210,12 +220,9 @@
                 }
 
                 binding.textViewLastFound.text = String.toHtmlSpanned()
-                binding.textViewFoundMessage.setText(R.string.product_found_recently_at_the_store)
             } else {
-                // Any other found type shows a clock time from formatFoundDate, and orEmpty passes
-                // a null foundDate on as an empty string.
-                binding.textViewLastFound.text = formatFoundDate(foundModel.foundDate.orEmpty()).toHtmlSpanned()
-                binding.textViewFoundMessage.setText(R.string.product_found_recently_at_the_store)
+                // Any other found type shows a clock time from formatFoundDate.
+                binding.textViewLastFound.text = formatFoundDate(date).toHtmlSpanned()
             }
         }
     }
@@ -235,10 +242,7 @@
 
     // region ANDROID
 
-    private fun formatFoundDate(foundDate: String): String {
-        // When parsing yields null, the current time is used, which also selects the today
-        // message.
-        val date = DateTimeUtils.parseDate(foundDate, "yyyy-MM-dd HH:mm:ss") ?: Date()
+    private fun formatFoundDate(date: Date): String {
         val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
         // A formatting exception becomes String.empty(). On success, String.space() occurrences
         // are replaced with String.empty() and the result is lowercased.
